When the user flips the monitoring or widget switch and the repository does not store the change, the view model keeps the old value and says nothing. Because its state does not change, observers get no new value. The control on screen can stay in the position the user chose, although nothing was saved.

Let the screen learn that a requested switch change was not applied, including which switch it was and which value was asked for, even if it was not observing at that moment. Successful toggles and the existing switch states must behave as they do today.

Both toggle methods follow the same pattern. They start a coroutine with launchIO, collect the flow that the repository's write returns, and assign result.data to the matching state flow when the result is a Result.Success. Any other result is ignored. The header comment presents this as intended: a failed call keeps the last known value. That is right for the state, because the state should never claim something that was not stored.

The gap is in what an observer can see. A MutableStateFlow emits only when its value changes, so a write that fails leaves the value alone and produces no emission. An Android switch moves as soon as the user taps it, before any write finishes. If the screen relies on the state flow to correct the control, that correction never comes, because from the flow's point of view nothing happened. The user then believes that monitoring is on while the stored setting is still off.

Take a concrete case: _isDetectPopUpAdsEnabled holds false and the screen calls togglePopupAdsDetection(true). Suppose the write flow yields one result that is not a Result.Success and then completes. Under the present lines the value stays false and no observer is told anything. Under the new lines the value also stays false, but switchChangeFailures delivers SwitchChangeFailure(DetectionSwitch.Monitoring, true), so the screen can put the control back and show a message.

There is a second, quieter case. The comment in togglePopupAdsDetection says that the switch takes the value the repository returns, not enabled itself. So the same call can also end with a Result.Success whose data is false. Today that assigns false over false, which again emits nothing. I want this to count as a change that was not applied, so the test must compare the stored value with the requested one instead of only asking whether a success arrived. With stored false and requested true, the new lines report the same failure as in the first case.

The obvious shortcut is an else branch inside collect that reports every result that is not a success. I avoid it because a repository flow of results probably also carries a loading state before the final one, and that branch would then announce a failure at the start of every healthy write. Instead, each toggle keeps a local stored variable that starts as null, sets it on each success, and checks it once collect has returned. A null stored differs from both true and false, so a write without any success is reported by the same comparison.

This relies on the write flow completing. For a one-off write that is probably so, but it still has to be checked in the repository. If a write flow stayed open, no failure would be reported, although the switch state would still follow each success as it does now. An exception thrown out of collect also skips the check. The coroutine then ends in whatever way launchIO handles exceptions, which this change does not touch. Since the repository wraps its outcomes in Result, I expect ordinary failures to arrive as values.

For delivery I choose a Channel exposed through receiveAsFlow. A state flow holding the last failure would replay it to a screen that is recreated, and two identical failures in a row would collapse into one. A MutableSharedFlow without replay would drop a failure that arrives while nobody collects, for instance while the screen is being recreated. A buffered channel keeps the failure until a collector takes it, and hands it over once. The price is that two simultaneous collectors would share the failures between them, so the KDoc says that the flow is meant for one collector.

I send with trySend instead of send. A screen that never collects switchChangeFailures would eventually fill the buffer, and send would then leave toggle coroutines suspended. trySend returns at once, and the only loss is a further failure when many are already waiting. That seems the right trade for a message of this kind, and it also lets reportIfNotStored be an ordinary function that does not suspend.

The failure carries the switch and the requested value, but deliberately not the current value of the switch. A failure can wait in the channel while the screen is in the background, and refreshStatus may bring in a newer value in the meantime. A copy taken at the time of failure would then be stale, and a screen that trusted it would set the control wrongly. Reading the switch's state flow when the failure is handled always gives the latest known value, which may still be null if no read has succeeded. The requested value remains useful for wording the message or offering another try.

One enum, DetectionSwitch, with a single failure flow is better here than one flow per switch. The screen handles both cases in the same way, and the comparison lives in one helper, so the two toggles cannot drift apart. I leave the two collect blocks in place and do not fold them into a shared function, because they write to different state flows and each is only a few lines long.

Existing callers are not affected. The toggles keep their signatures, and every success still assigns result.data to the same flow as before. The constructor keeps its two parameters, which matters because the generated Hilt factory creates the view model from detectPopupAdsRepository and application. A screen that does not collect the new flow behaves as it does now. The header comment needs a sentence about the reporting, since it currently describes a failed call only as one that keeps the last value.

A test with a fake repository should pin down four outcomes for each switch. A write that ends without a success leaves the state alone and yields one failure with the right switch and requested value. A success that returns the requested value updates the state and yields none. A success that returns the opposite value yields one failure. A non-success followed by a matching success yields none, which guards against reporting too early. One further test should start collecting only after the failed write has finished, and still receive the failure.

@@ -2,8 +2,10 @@
  * Keeps the detector screen's state in state flows: the selected tab, the monitoring and widget
  * switches, and the activity log list. Repository calls run in coroutines started with launchIO,
  * and a switch changes only on a Result.Success, from a read in refreshStatus or a write in the
- * toggle methods, so a failed call keeps the last known value. Log collection starts at
- * construction, and activityLogsWithDetectionStatus pairs the logs with the monitoring switch.
+ * toggle methods, so a failed call keeps the last known value. A toggle whose requested value was
+ * not stored is also reported through switchChangeFailures, since the unchanged state emits
+ * nothing. Log collection starts at construction, and activityLogsWithDetectionStatus pairs the
+ * logs with the monitoring switch.
  */
 package pion.tech.pionbase.feature.detectPopUpAds
 
@@ -12,11 +14,13 @@
 import com.drasafen.core.base.launchIO
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.receiveAsFlow
 import pion.tech.pionbase.data.model.ActivityLogsWithDetectionStatus
 import pion.tech.pionbase.data.model.appactivity.AppActivityUiModel
 import pion.tech.pionbase.data.model.appactivity.toPresentation
@@ -29,6 +33,23 @@
     private val application: Application
 ) : BaseViewModel() {
     /**
+     * The switches the user can change on the detector screen.
+     */
+    enum class DetectionSwitch {
+        Monitoring,
+        Widget
+    }
+
+    /**
+     * A switch change that was asked for but not stored. It does not carry the current value, which
+     * could be out of date by the time the failure is handled; read the switch's state flow instead.
+     */
+    data class SwitchChangeFailure(
+        val switch: DetectionSwitch,
+        val requested: Boolean
+    )
+
+    /**
      * Starts on the latest detection tab, page 0.
      */
     private val _modeDetectPopUpAds = MutableStateFlow(ModeDetectPopUpAds.LasterDetection)
@@ -40,6 +61,14 @@
      */
     private val _isDetectPopUpAdsEnabled = MutableStateFlow<Boolean?>(null)
     private val _isShowWidgetDetectPopupAds = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Failures wait in the channel while the screen is not collecting, and each one is delivered
+     * once, so this flow is meant for a single collector.
+     */
+    private val _switchChangeFailures = Channel<SwitchChangeFailure>(Channel.BUFFERED)
+    val switchChangeFailures: Flow<SwitchChangeFailure> = _switchChangeFailures.receiveAsFlow()
+
     /**
      * Empty until the first successful log read.
      */
@@ -84,21 +113,47 @@
         }
     }
 
+    /**
+     * Stores the monitoring switch; a change that is not stored goes to switchChangeFailures.
+     */
     fun togglePopupAdsDetection(enabled: Boolean) {
         launchIO {
+            var stored: Boolean? = null
             // The switch takes the value the repository returns, not enabled itself, so the screen
             // shows what was stored.
             detectPopupAdsRepository.setDetectPopUpAdsEnable(enabled).collect { result ->
-                if (result is Result.Success) _isDetectPopUpAdsEnabled.value = result.data
+                if (result is Result.Success) {
+                    stored = result.data
+                    _isDetectPopUpAdsEnabled.value = result.data
+                }
             }
+            reportIfNotStored(DetectionSwitch.Monitoring, requested = enabled, stored = stored)
         }
     }
 
+    /**
+     * Stores the widget switch; a change that is not stored goes to switchChangeFailures.
+     */
     fun toggleWidgetDetection(enabled: Boolean) {
         launchIO {
+            var stored: Boolean? = null
             detectPopupAdsRepository.setShowWidgetDetectPopupAds(enabled).collect { result ->
-                if (result is Result.Success) _isShowWidgetDetectPopupAds.value = result.data
+                if (result is Result.Success) {
+                    stored = result.data
+                    _isShowWidgetDetectPopupAds.value = result.data
+                }
             }
+            reportIfNotStored(DetectionSwitch.Widget, requested = enabled, stored = stored)
+        }
+    }
+
+    /**
+     * Call once the write flow has completed; stored is null when it brought no success.
+     */
+    private fun reportIfNotStored(switch: DetectionSwitch, requested: Boolean, stored: Boolean?) {
+        if (stored != requested) {
+            // trySend does not suspend, so a screen that never collects cannot hold up a toggle.
+            _switchChangeFailures.trySend(SwitchChangeFailure(switch, requested))
         }
     }
 
